The test database helper reads only the first column of a query: `value` for the first row, `column` for every row. A test that wants several fields of one row has to run one query per field. `values(SelectQuery)` returns all selected values, but flattened, so a check cannot tell which row a value came from.

Tests need to read whole rows, each row's columns kept together in select order:
- through plain SQL, for the first row and for every row;
- through a `SelectQuery` run as the host runs it;
- polled, for a row that appears only later.

`values` must keep returning what it returns today.

Every SQL reader in this helper is built the same way. It opens a connection through `connection()`, binds the parameters with `bind`, runs the statement and takes column 1. `value` returns `rs.getObject(1)` of the first row or null. `count` returns `rs.getLong(1)`. `column` collects `rs.getObject(1)` from every row. Nothing reads past the first column. A test that needs a name and a status from the same row writes two queries. Those two reads can also see different moments of a database the running host is still writing to.

The `SelectQuery` path has the opposite gap. `values` loops over `ds.next()` and, for each row, adds `ds.getValue(i)` for i from 1 to `query.getSelectColumns().size()`, all into one flat list. For a query that selects two columns and returns two rows, it gives [a1, b1, a2, b2]. The callers use that list with `contains` and `addAll` or return it, which is fine for "is this value somewhere in the view". A test that wants to say "the row for this computer has this status" has to work out row boundaries by counting. That depends on knowing the select width, which the test would have to duplicate.

So the missing piece is one concept, the row, offered on both paths. I will add:
- `row(sql, params)`: every column of the first row, or null when there is no row;
- `rows(sql, params)`: one list per row;
- `rows(SelectQuery)`: the same shape from the host's query path;
- `pollRow`: like `poll`, but for a whole row.

Each row is a `List<Object>` in select order. That matches how the rest of the helper returns plain lists of objects rather than maps or new record types.

I considered returning maps keyed by column name. Column labels differ between databases in case and quoting, and a `SelectQuery` column may have an alias or none. Position is what a test author writes in the select list, so position is the stable key. A new small row class would also be more than this helper needs.

For the JDBC side, the width of a row comes from `rs.getMetaData().getColumnCount()`. I put that in one private `read(ResultSet)` that copies the current row's columns 1 to width into a list. Both `row` and `rows` call it, the same way both call `bind`. The method returns the `ResultSetMetaData` only as an intermediate value, so no new import is needed. `row` follows `value` exactly: `rs.next() ? read(rs) : null`. `rows` follows `column`: a loop that adds `read(rs)` for each row.

For the `SelectQuery` side, I will not copy the loop in `values`. Instead, `rows(SelectQuery)` takes over the loop: it runs the query with `RelationalAPI.getInstance().executeQuery(query, conn)` and builds one list per `ds.next()`, holding `ds.getValue(i)` for i from 1 to the select-column count. `values` then flattens those lists in order. The flattened result is the same sequence as before, so the existing calls keep working: `values.addAll(TestDb.values(selectQuery))` and the `contains("lv8-pc")` checks. The data set is still closed after the loop, inside the same try-with-resources on the connection. I read the select-column count once per query instead of once per row. The query object does not change during the loop, so the value is the same.

Two worked examples show the difference. For "SELECT name, status FROM t WHERE id = ?" with one matching row ("pc1", 2):
- `value` gives "pc1" today and still does; the status needs a second query.
- `row` gives ["pc1", 2].
- With no matching row, `value` gives null and `row` gives null too, not an empty list. A test can then tell "no row" from "a row of nulls".

For a view query selecting computer and status over rows ("pc1", 1) and ("pc2", 3):
- `values` gives ["pc1", 1, "pc2", 3], as before.
- `rows` gives [["pc1", 1], ["pc2", 3]].
- A test can assert `rows(query).contains(List.of("pc2", 3))`, which pins the pairing that `contains` on the flat list cannot.

`pollRow` reuses `waitFor` with `Objects::nonNull`, exactly as `poll` does, and fails through `Objects.requireNonNull` with a message naming the SQL. Its behaviour differs from `poll` in one deliberate way. `poll` keeps waiting while the first column of the first row is null. `pollRow` is done as soon as any row exists, even if some of its columns are null, because `row` returns a list of nulls rather than null. That is what a test waiting for a row to be inserted wants: it can then assert on each column itself. I will say this in its Javadoc so nobody mistakes it for a non-null check on the values.

The overloads need checking. `rows(String, Object...)` and `rows(SelectQuery)` cannot collide for real arguments, because a `SelectQuery` is not a `String` and the other way round. Even a bare null literal would resolve to `rows(SelectQuery)`, and no test writes that. `values(SelectQuery)` keeps its name, parameter and return type, so the existing callers compile unchanged.

The remaining edge cases:
- An empty result gives an empty outer list from both `rows` methods.
- A query selecting a single column gives single-element lists, consistent with `column` but wrapped.
- Values come back as whatever `getObject` or `getValue` returns, unconverted, like `value` and `values` today. Tests comparing numbers must therefore still compare against the driver's type. I will not add conversion, since that would change what existing readers return if shared.

The class comment says tests read values back. I will extend it to mention whole rows. I will also reword the `values` comment so it says it flattens the rows that `rows(SelectQuery)` gives, which stays true.

A test of the helper itself should pin down four things:
- `row` on a two-column select returns both columns in select order, and returns null for no match.
- `rows` keeps rows separate and in query order.
- `values` on a view query equals the concatenation of `rows` on the same query.
- `pollRow` returns a row whose columns are null rather than timing out.

@@ -13,7 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
-/** Plain JDBC on the running program's database, values as parameters: rows the tests set up, values they read back. */
+/** Plain JDBC on the running program's database, values as parameters: rows the tests set up, values and whole rows they read back. */
 final class TestDb {
 
     private TestDb() {
@@ -47,6 +47,16 @@
         }
     }
 
+    /** Every column of the first row, in select order; null when there is no row. */
+    static List<Object> row(String sql, Object... params) throws Exception {
+        try (Connection conn = connection(); PreparedStatement st = conn.prepareStatement(sql)) {
+            bind(st, params);
+            try (ResultSet rs = st.executeQuery()) {
+                return rs.next() ? read(rs) : null;
+            }
+        }
+    }
+
     /** The first column of the first row as a number, as a COUNT query gives it. */
     static long count(String sql, Object... params) throws Exception {
         try (Connection conn = connection(); PreparedStatement st = conn.prepareStatement(sql)) {
@@ -72,9 +82,28 @@
         return result;
     }
 
+    /** Every column of every row, one list per row, rows in the order the query gives them. */
+    static List<List<Object>> rows(String sql, Object... params) throws Exception {
+        List<List<Object>> result = new ArrayList<>();
+        try (Connection conn = connection(); PreparedStatement st = conn.prepareStatement(sql)) {
+            bind(st, params);
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    result.add(read(rs));
+                }
+            }
+        }
+        return result;
+    }
+
     /** Polls value until it is not null (30 s); fails when it stays null. */
     static Object poll(String sql, Object... params) throws Exception {
         return Objects.requireNonNull(waitFor(() -> value(sql, params), Objects::nonNull), () -> "nothing for " + sql);
+    }
+
+    /** Polls row until there is a row (30 s), even one whose columns are null; fails when none comes. */
+    static List<Object> pollRow(String sql, Object... params) throws Exception {
+        return Objects.requireNonNull(waitFor(() -> row(sql, params), Objects::nonNull), () -> "no row for " + sql);
     }
 
     /** Reads again every 200 ms until the read is done, for at most 30 s; the last read. */
@@ -88,17 +117,29 @@
         return found;
     }
 
-    /** Every selected value of the query's rows, row after row, the query run as the host's persistence runs it. */
+    /** The selected values of the query's rows, one list per row, the query run as the host's persistence runs it. */
+    static List<List<Object>> rows(SelectQuery query) throws Exception {
+        List<List<Object>> rows = new ArrayList<>();
+        try (Connection conn = connection()) {
+            DataSet ds = RelationalAPI.getInstance().executeQuery(query, conn);
+            int width = query.getSelectColumns().size();
+            while (ds.next()) {
+                List<Object> row = new ArrayList<>(width);
+                for (int i = 1; i <= width; i++) {
+                    row.add(ds.getValue(i));
+                }
+                rows.add(row);
+            }
+            ds.close();
+        }
+        return rows;
+    }
+
+    /** Every selected value of the query's rows, row after row: the rows of rows(query) run together. */
     static List<Object> values(SelectQuery query) throws Exception {
         List<Object> values = new ArrayList<>();
-        try (Connection conn = connection()) {
-            DataSet ds = RelationalAPI.getInstance().executeQuery(query, conn);
-            while (ds.next()) {
-                for (int i = 1; i <= query.getSelectColumns().size(); i++) {
-                    values.add(ds.getValue(i));
-                }
-            }
-            ds.close();
+        for (List<Object> row : rows(query)) {
+            values.addAll(row);
         }
         return values;
     }
@@ -108,6 +149,16 @@
         return RelationalAPI.getInstance().getConnection();
     }
 
+    /** The current row's columns, first to last. */
+    private static List<Object> read(ResultSet rs) throws Exception {
+        int width = rs.getMetaData().getColumnCount();
+        List<Object> row = new ArrayList<>(width);
+        for (int i = 1; i <= width; i++) {
+            row.add(rs.getObject(i));
+        }
+        return row;
+    }
+
     private static void bind(PreparedStatement st, Object... params) throws Exception {
         for (int i = 0; i < params.length; i++) {
             st.setObject(i + 1, params[i]);
